The alignment guide's draw(int) takes a warning code but ignores it, so the overlay always looks the same. The scanning screen has no way to tell the user the card is out of place, other than drawing its own overlay. The guide should react to the code it is given. Zero keeps today's look exactly: gray hint and green frame. Any other value should show a short "card not aligned, please adjust" hint, and both the hint and the frame should turn red. The screen should also be able to read back the state it last set.

Today the view draws one fixed picture. `onDraw` builds a gray `txtPaint` and a hard-coded hint string, "请将身份证和边框对齐". It works out a rectangle with the card's 1.5852 ratio and strokes it with a `greenPaint` set to `Color.GREEN`. `draw(int warning)` has a parameter, but its body is only `invalidate()`, and the javadoc above it says outright that the argument is unused. The scanning activity calls `warningView.draw(0)`, so the API already exists to pass a state that could change. Nothing carries that state through to the drawing.

That is the gap I want to close. The view is the natural place to show "your card is misaligned", because it already owns the frame the user is aligning to. Turning the frame and hint red, with a different message, is a small feature. It fits the method name and the parameter that are already there. I don't need a new entry point for callers. The only new thing they need is a way to read back the state.

I store the code in an instance field, `warning`, starting at `WARNING_NONE` (zero), and set it in `draw(int)` before `invalidate()`. `onDraw` runs later on the UI thread, so the field is how the value reaches it. I keep it per instance on purpose, unlike the static `ocrBorder`. The border size is arguably a global setting, but the warning state belongs to the one overlay on screen. If it were static, a second instance could pick up another view's state.

How the codes are read matters for compatibility. The caller passes 0 today and must see exactly what it sees now. So I treat zero as "no warning" and every nonzero value as "misaligned". I give a name to 0 and add one named nonzero value, `WARNING_MISALIGNED = 1`, so callers don't have to pass bare numbers. I deliberately don't reject or ignore other nonzero values. Any value a future caller invents for a warning should still look like a warning rather than quietly looking fine. That is the safer failure for an alignment cue.

In `onDraw` I read the field once into a local boolean `warned` at the top. The hint paint, the hint text and the frame paint all then agree within one frame, even if `draw` is called again while a frame is being built. The hint paint becomes `Color.RED` when warned and stays `Color.GRAY` otherwise. The hint text becomes `TXT_MISALIGNED` or `TXT_HINT`. `TXT_HINT` keeps exactly the current string, so the default text does not change by a single character. The frame paint takes `Color.RED` or `Color.GREEN` on the same rule.

Because the frame is no longer always green, I rename the local `greenPaint` to `framePaint`. It is a local variable, so nothing outside depends on it. It is used in two spots: where it is built and styled, and in the final `canvas.drawLines(pts, ...)`. Both need the new name. I keep its text size and the 5f stroke width as they are.

The header comment says the view draws "a green rectangle" and that "draw(int) just requests a repaint". Both become false, so I rewrite that part to describe the two states. I also replace the javadoc on `draw(int)`, which today says the argument is unused.

There is a second consequence of the text choice. The hint's x position is centred with the estimate `txtPaint.getTextSize() * txtWarning.length()`. The comment there works this out for the 10-character default. The new message "身份证未对齐，请调整位置" has 12 characters, counting the full-width comma. The estimate then grows to 300 at size 25, and on a 1280 long side txtX moves from 515 to (1280 − 300) / 2 = 490. Since the formula already uses `txtWarning.length()`, the centring adapts by itself and needs no change. The existing comment still describes the default case correctly. The y position, the rectangle geometry and the portrait rotation do not depend on the state at all.

I also add `getWarning()`, which returns the last code given, or `WARNING_NONE` before any call. The screen that drives the overlay can then, for example, avoid redrawing when the state hasn't changed. The getter hands back whatever was passed, not the boolean reading, so a caller sees its own value. I considered a separate setter plus `draw()` with no arguments. That would duplicate the existing method and leave `draw(int)` misleading, so I use the parameter that's already there.

Two examples make the behaviour concrete. On a 720×1280 portrait display with `ocrBorder` at 70, `draw(0)` gives what it gives now. That is the gray hint "请将身份证和边框对齐" at txtX 515, a green 799×504 frame, and centerHeight −612 after the rotation. After `draw(1)` on the same display, the frame has the same 799×504 size and position but is red. The hint is red and reads the new 12-character message at txtX 490. A later `draw(0)` restores the gray and green picture exactly, because nothing besides the field is ever changed.

Threading stays as it is. `invalidate()` must still be called on the UI thread, as it already has to be. The field is only written from `draw`, and is read from `onDraw` and `getWarning`; `draw` and `onDraw` both run on the UI thread in normal use. The new constants are `public static final`, so callers can write `WarningView.WARNING_MISALIGNED`. The two message strings are private, because they are presentation details of this view.

A test should pin down four things. A fresh view reports `WARNING_NONE`. `draw(5)` makes `getWarning()` return 5 and schedules a redraw. The default state draws the original string, still centred by its 10-character estimate, in gray, with a green frame. Any nonzero state draws the 12-character message and the frame in red. It should also check that going back to 0 returns the original colours and text, so the state is not sticky.

@@ -3,7 +3,9 @@
  * green rectangle with the card's width-to-height ratio, centered on the display. Each onDraw
  * reads the display size and orientation, works out the geometry in landscape coordinates, and
  * rotates the canvas in portrait so the same layout appears. The static ocrBorder sets the
- * rectangle size, and draw(int) just requests a repaint.
+ * rectangle size. draw(int) stores a warning code and requests a repaint: WARNING_NONE keeps
+ * the gray hint and green rectangle, while any other code shows a misalignment hint and turns
+ * both hint and rectangle red.
  */
 package com.ralsarex.bss.crm.quickso;
 
@@ -29,6 +31,25 @@
 	 */
 	public static int ocrBorder = 70; // 取值为0~100。
 
+	/**
+	 * Warning code for draw(int) when the card is aligned: gray hint, green rectangle.
+	 */
+	public static final int WARNING_NONE = 0;
+
+	/**
+	 * Warning code for draw(int) when the card is misaligned. Any nonzero code is drawn the
+	 * same way: the misalignment hint, with hint and rectangle in red.
+	 */
+	public static final int WARNING_MISALIGNED = 1;
+
+	private static final String TXT_HINT = "请将身份证和边框对齐";
+	private static final String TXT_MISALIGNED = "身份证未对齐，请调整位置";
+
+	/**
+	 * Last warning code passed to draw(int); per instance, read on each onDraw.
+	 */
+	private int warning = WARNING_NONE;
+
 	public WarningView(Context context) {
 		super(context);
 		this.context = context;
@@ -40,18 +61,29 @@
 	}
 
 	/**
-	 * The argument is unused; this only schedules onDraw.
+	 * Remembers the warning code and schedules onDraw. WARNING_NONE draws the normal guide;
+	 * any other value draws the misaligned state.
 	 */
 	public void draw(int warning) {
+		this.warning = warning;
 		invalidate();
+	}
+
+	/**
+	 * Returns the warning code last passed to draw(int), or WARNING_NONE before any call.
+	 */
+	public int getWarning() {
+		return warning;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Read once so text and rectangle agree within one frame.
+		boolean warned = warning != WARNING_NONE;
 		Paint txtPaint = new Paint();
 		txtPaint.setTextSize(25f);
-		txtPaint.setColor(Color.GRAY);
+		txtPaint.setColor(warned ? Color.RED : Color.GRAY);
 
 		// 获得当前窗体界面的用户操作载体对象
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -68,7 +100,7 @@
 		Log.d(TAG, "height=" + height);
 
 		Log.d(TAG, "widht=" + width);
-		String txtWarning = "请将身份证和边框对齐";
+		String txtWarning = warned ? TXT_MISALIGNED : TXT_HINT;
 		Log.d(TAG, "txtWarning=" + txtWarning);
 		Log.d(TAG, "height=" + (height / 2 - txtPaint.getTextSize() * txtWarning.length() / 2));
 		// Centers an estimated text width (text size times character count) along the longer side:
@@ -105,10 +137,10 @@
 
 		canvas.drawText(txtWarning, txtX, txtY, txtPaint);
 
-		Paint greenPaint = new Paint();
-		greenPaint.setTextSize(3f);
-		greenPaint.setColor(Color.GREEN);
-		greenPaint.setStrokeWidth(5f);
+		Paint framePaint = new Paint();
+		framePaint.setTextSize(3f);
+		framePaint.setColor(warned ? Color.RED : Color.GREEN);
+		framePaint.setStrokeWidth(5f);
 
 		Log.d(TAG, "centerWidth=" + centerWidth);
 		Log.d(TAG, "centerHeight=" + centerHeight);
@@ -119,7 +151,7 @@
 				rectWidth + centerWidth, centerHeight, rectWidth + centerWidth, rectHeight + centerHeight,
 				rectWidth + centerWidth, rectHeight + centerHeight, centerWidth, rectHeight + centerHeight,
 				centerWidth, rectHeight + centerHeight, centerWidth, centerHeight };
-		canvas.drawLines(pts, greenPaint);
+		canvas.drawLines(pts, framePaint);
 	}
 
 }
